The per-asset completion logic for AR scenes is written out twice: once for the first download attempt and once, almost line for line, inside the retry callback. Saving, caching the finished scene, reporting failure and cleaning up must be kept in step by hand in both copies. There is also a wasteful gap: a download that fails after the scene has already been reported as failed is still retried, and a successful retry writes a file only to delete it again. The completion handling should exist once, and no retry should be requested for a scene that has already failed.

Today `onAssetSaved` handles one downloaded asset of a scene. On a successful resource it checks the name with `isPlainFileName`, writes the bytes through `fileDao.saveFile` into the scene directory, records the path on the asset and adds it to `assetList`, or forces `completionCount` to 0 when the save fails. It then decrements the counter and branches three ways: exactly 0 caches every saved asset and reports a success scene with "200", the first negative value reports the error and deletes the files saved so far, and any later negative value deletes only the file of the current asset.

When the download itself failed, the method sends a second `ARAssetRequest` with the extra flag, and the anonymous listener repeats all of the above: the same name check and save, the same forced 0 on a failed save or a failed retry, the same decrement and the same three branches. The two copies differ only in small ways. The first one carries comments the second lacks, and the error code in the retry comes from the retry's own resource, because the listener parameter named `resource` shadows the outer one.

That duplication is the main awkwardness. Any fix to the counting, the caching rule or the cleanup has to be made twice, and the shadowed parameter name makes it easy to misread which resource's code ends up in the error. The counter protocol is also subtle enough, with 0 meaning success, -1 meaning "report the error" and anything lower meaning "only clean up", that having it in one place with one explanation is worth much more than the few lines it saves.

The second weakness comes from the same flow. Once a scene has failed, `completed` is true and nothing further will be reported. But when another asset's download fails after that point, the method still logs "Attempting again." and asks `cameraPlusClient` for the asset a second time. If that retry succeeds, the bytes are written into the scene directory, the counter drops further below zero and the last branch deletes the file at once. The request and the disk write are pure waste, and for a moment a stray file sits in a directory that `loadScene` treats as a cached scene whenever it is non-empty.

I split the work into two private helpers. One saves a downloaded asset: the plain-name check, the write through `fileDao`, the path and list update, or the forced 0 and the "Something went wrong with saving the asset." log. The other finishes an asset: the decrement and the three outcome branches, taking the response code to use in the error. Both attempts then call the save helper on success and the finish helper in every case. The retry's failure branch keeps its own `completionCount.set(0)` before finishing, as it does now.

I considered one helper that takes the whole `Resource` and does both steps. The retry's failure case does not fit that shape, because it must skip the save and still finish. Two helpers keep each step honest. The asymmetry stays visible where it lives, in the retry listener, and the helpers do not need a flag to say "don't save".

`onAssetSaved` keeps its public, raw-typed signature, because tests and another listener class call it with exactly these arguments. Inside, I cast `assetList` to `List<ARAsset>` once and hand the typed list to the helpers. The old code already cast it inside each loop, so this adds no new unchecked assumption. The listener stays raw for the same reason, and its `onUpdate` calls stay unchecked as before. `ARScene` is built from the same list object, so callers get the same scene contents.

For the retry, I add a branch before it: if the download failed and `completed` is already true, the method only logs that the scene has already failed and returns without a request. It does not touch the counter, because once `completed` is set the finish helper reports nothing more, and the counter's value only matters for reaching exactly 0 or first going negative. Both of those are already settled. The check is a plain `completed.get()`. A scene that fails between this check and the retry's callback still goes through the finish helper, which deletes the late file as before, so the check only narrows the waste and never changes an outcome.

Take a scene with 3 assets. The counter starts at 3. The first asset saves and leaves 2. The second asset's download fails, its retry also fails, the counter is forced to 0 and decremented to -1, the error is reported and the first asset's file is deleted. Now the third asset's download fails. Under the present lines that sends another request with the extra flag, and if it succeeds the file is written, the counter goes to -2 and the file is deleted again. Under the new lines, `completed` is true, so there is one log line, no request and no file, and the counter stays at -1. The listener sees the same single error in both cases.

Take a scene with 2 assets that both download and save on the first try. The counter goes 2, 1, 0. At 0 both paths are registered with `cacheRepository` under the frame id and `CacheContent.AR`, and the listener receives a success scene with code "200". That is identical before and after. So is a failed save: the counter is forced to 0 and the error carries the code of the successful download resource. I keep that code as it is, since changing what callers receive is not part of this task.

Edge cases stay as they were. A name such as ".." or one containing a separator never reaches `saveFile` and counts as a failed save. An empty asset list never reaches `onAssetSaved`, because `fetchAssets` reports the empty scene itself. A retry that succeeds while the scene is still alive behaves exactly like a first-attempt success, because it now runs the very same helper. The places where `completed` can already be true on a successful download, a late first-attempt success or a late retry success, still save and then delete their file. I leave that alone, because changing when files are written is outside this task and could affect what a test checks about the asset's path.

The comments have to follow the code. The Javadoc on `onAssetSaved` gains a sentence saying that a failed download is retried once unless the scene has already failed, and that the counter is then left alone. The long inline explanations of the branches move onto the finish helper. The comment about plain file names moves onto the save helper, where the check now sits. The retry's "Forcing 0" comment stays where the forced 0 still happens.

Nothing else in the file needs to change. `fetchAssets` still builds one `ARAssetRequest` per asset and routes each response to `onAssetSaved`. `loadScene` is untouched. The class still has no new dependencies, because the helpers only use `fileDao`, `cacheRepository`, `Timber` and the types already imported.

A test should pin down both halves. For the consolidation, it should check that a scene of two assets whose first download fails and whose retry succeeds still ends in a success scene with both paths cached. It should also check that a save failure on the retry reports the error with the retry's code. For the new guard, it should call `onAssetSaved` with `completed` already true and a failed resource, and verify that `cameraPlusClient.processRequest` is never called, the listener is not called and the counter keeps its value. The existing cases that call `onAssetSaved` with successful resources for "mask.png" and "face.png" should pass unchanged.

@@ -55,46 +55,19 @@
      * Success fires only when the counter hits exactly 0. A failure sets it to 0, so its own
      * decrement gives -1 and reports the error. For example, with 3 assets: one save leaves 2, a
      * failure gives -1, and a later callback gives -2, which only deletes the file it saved
-     * because completed is already true.
+     * because completed is already true. A failed download is retried once, unless the scene has
+     * already failed; then no retry is requested and the counter is left alone.
      */
     public void onAssetSaved(String sceneDirectory, ARAsset asset, List assetList, AtomicInteger completionCount, FrameInfo frameInfo, Resource.Listener listener, AtomicBoolean completed, Resource resource) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            byte[] resourceData = (byte[]) resource.getData();
-            // Names that are not a single plain file name are never written. They count as a save
-            // failure, so files stay inside the scene directory.
-            File file = isPlainFileName(asset.getName())
-                    ? fileDao.saveFile(resourceData, String.format("%s%s%s", sceneDirectory, File.separatorChar, asset.getName()))
-                    : null;
-            if (file != null && file.exists()) {
-                asset.setPath(file.getPath());
-                assetList.add(asset);
-            } else {
-                Timber.e("Something went wrong with saving the asset.");
-                completionCount.set(0);
-            }
-            int remaining = completionCount.decrementAndGet();
-            if (remaining == 0) {
-                //Cache the entire scene
-                for (ARAsset cachedAsset : (List<ARAsset>) assetList) {
-                    // Cache entries are added only once every asset of the scene has been saved.
-                    cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.AR, cachedAsset.getPath(), null);
-                }
-                listener.onUpdate(Resource.createSuccess(new ARScene(assetList), "200"));
-            }
-            else if (remaining < 0 && !completed.getAndSet(true)) {
-                //Since the decrementAndGet function returns a value negative to zero, we need to
-                //keep track whether the following callback has executed before or not
-                //Return an error and delete the assets saved locally.
-                for (ARAsset cachedAsset : (List<ARAsset>) assetList) {
-                    // Removes the files saved so far for this scene.
-                    new File(cachedAsset.getPath()).delete();
-                }
-                listener.onUpdate(Resource.createError(resource.getCode(), "Something went wrong with downloading the ar asset.", null));
-            }
-            else if (remaining < 0 && asset.getPath() != null) {
-                // Saved after the scene already failed, so it must not be left in the scene directory.
-                new File(asset.getPath()).delete();
-            }
+            List<ARAsset> savedAssets = (List<ARAsset>) assetList;
+            saveAsset(sceneDirectory, asset, savedAssets, completionCount, (byte[]) resource.getData());
+            finishAsset(asset, savedAssets, completionCount, frameInfo, listener, completed, resource.getCode());
+        }
+        else if (completed.get()) {
+            // The scene has already failed and reported its error, so a retry could only download
+            // a file that would be deleted right away. The counter is left alone.
+            Timber.e("Something went wrong with downloading the ar asset. The scene has already failed, so it is not attempted again.");
         }
         else {
             // A failed download is retried once with the extra flag. If the retry also fails, the
@@ -102,48 +75,69 @@
             Timber.e("Something went wrong with downloading the ar asset. Attempting again.");
             cameraPlusClient.processRequest(new ARAssetRequest(frameInfo, asset, true), new Resource.Listener<byte[]>() {
                 @Override
-                public void onUpdate(Resource<byte[]> resource) {
-                    if (resource.getStatus() == Resource.Status.SUCCESS) {
-                        byte[] resourceData = resource.getData();
-                        File file = isPlainFileName(asset.getName())
-                                ? fileDao.saveFile(resourceData, String.format("%s%s%s", sceneDirectory, File.separatorChar, asset.getName()))
-                                : null;
-                        if (file != null && file.exists()) {
-                            asset.setPath(file.getPath());
-                            assetList.add(asset);
-                        }
-                        else {
-                            Timber.e("Something went wrong with saving the asset.");
-                            completionCount.set(0);
-                        }
+                public void onUpdate(Resource<byte[]> retryResource) {
+                    List<ARAsset> savedAssets = (List<ARAsset>) assetList;
+                    if (retryResource.getStatus() == Resource.Status.SUCCESS) {
+                        saveAsset(sceneDirectory, asset, savedAssets, completionCount, retryResource.getData());
                     }
                     else {
                         // The retry failed. Forcing 0 makes this decrement go negative and take
                         // the error path.
                         completionCount.set(0);
                     }
-                    int remaining = completionCount.decrementAndGet();
-                    if (remaining == 0) {
-                        //Cache the entire scene
-                        for (ARAsset cachedAsset : (List<ARAsset>) assetList) {
-                            cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.AR, cachedAsset.getPath(), null);
-                        }
-                        listener.onUpdate(Resource.createSuccess(new ARScene(assetList), "200"));
-                    }
-                    else if (remaining < 0 && !completed.getAndSet(true)) {
-                        //Since the decrementAndGet function returns a value negative to zero, we need to
-                        //keep track whether the following callback has executed before or not
-                        //Return an error and delete the assets saved locally.
-                        for (ARAsset cachedAsset : (List<ARAsset>) assetList) {
-                            new File(cachedAsset.getPath()).delete();
-                        }
-                        listener.onUpdate(Resource.createError(resource.getCode(), "Something went wrong with downloading the ar asset.", null));
-                    }
-                    else if (remaining < 0 && asset.getPath() != null) {
-                        new File(asset.getPath()).delete();
-                    }
+                    finishAsset(asset, savedAssets, completionCount, frameInfo, listener, completed, retryResource.getCode());
                 }
             });
+        }
+    }
+
+    /**
+     * Writes one downloaded asset into the scene directory and adds it to the saved assets.
+     * Names that are not a single plain file name are never written. They count as a save
+     * failure, so files stay inside the scene directory. A failed save forces the counter to 0.
+     */
+    private void saveAsset(String sceneDirectory, ARAsset asset, List<ARAsset> assetList, AtomicInteger completionCount, byte[] resourceData) {
+        File file = isPlainFileName(asset.getName())
+                ? fileDao.saveFile(resourceData, String.format("%s%s%s", sceneDirectory, File.separatorChar, asset.getName()))
+                : null;
+        if (file != null && file.exists()) {
+            asset.setPath(file.getPath());
+            assetList.add(asset);
+        }
+        else {
+            Timber.e("Something went wrong with saving the asset.");
+            completionCount.set(0);
+        }
+    }
+
+    /**
+     * Counts one asset as finished. Exactly 0 caches and reports the whole scene. The first
+     * negative value reports the error with the given code and deletes the files saved so far.
+     * Any later negative value only deletes the file of this asset.
+     */
+    private void finishAsset(ARAsset asset, List<ARAsset> assetList, AtomicInteger completionCount, FrameInfo frameInfo, Resource.Listener listener, AtomicBoolean completed, String code) {
+        int remaining = completionCount.decrementAndGet();
+        if (remaining == 0) {
+            //Cache the entire scene
+            for (ARAsset cachedAsset : assetList) {
+                // Cache entries are added only once every asset of the scene has been saved.
+                cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.AR, cachedAsset.getPath(), null);
+            }
+            listener.onUpdate(Resource.createSuccess(new ARScene(assetList), "200"));
+        }
+        else if (remaining < 0 && !completed.getAndSet(true)) {
+            //Since the decrementAndGet function returns a value negative to zero, we need to
+            //keep track whether the following callback has executed before or not
+            //Return an error and delete the assets saved locally.
+            for (ARAsset cachedAsset : assetList) {
+                // Removes the files saved so far for this scene.
+                new File(cachedAsset.getPath()).delete();
+            }
+            listener.onUpdate(Resource.createError(code, "Something went wrong with downloading the ar asset.", null));
+        }
+        else if (remaining < 0 && asset.getPath() != null) {
+            // Saved after the scene already failed, so it must not be left in the scene directory.
+            new File(asset.getPath()).delete();
         }
     }
 
